The QR picture helpers for the scanner tests can only draw a code one way. A camera frame always shows it in the largest top-left square, and a PNG always has it fill the whole picture. No test can therefore present a small code, or one away from the corner, which is how codes usually appear in real camera frames and gallery photos.

Let a test choose the size and position of the code in both kinds of picture. Calls that don't choose should get the same picture as today. A square that is empty or doesn't fit inside the picture should fail with a clear message.

Both picture helpers fix the geometry of the code. In qrFrame the side is the smaller of width and height, the matrix is encoded at that side, and a pixel can only be dark where x and y are both below it. That pins the code to the top-left corner at the largest size that fits. qrPng is stricter still: it encodes at 200 by 200 and paints a 200 by 200 image, so the code and its quiet zone are the entire picture.

That is the easiest input a decoder can get. Anything that depends on where the code sits, or on how much of the picture it covers, goes unexercised: a decoder that only looked at the top-left part of a frame would still pass. The gap is in the fixtures, so it should be closed there and not by each test shifting bytes in an NV21 array by hand.

I give both functions an optional side, left and top. The defaults reproduce the present geometry: the smaller dimension at 0,0 for a frame, and 200 at 0,0 for a PNG. They come after the existing parameters, so calls written as they are now still compile and mean the same thing. I considered a single "centred" switch, but it would cover only one position and say nothing about size. I leave the PNG at 200 by 200, because a smaller side already gives a code that covers only part of it.

The placing itself is the same work for both formats, so I put it in one private helper that returns a BitMatrix as large as the picture, with the code's dark pixels set at their offset. BitMatrix is the type the writer already returns, so it costs one import and no new library. Each caller then only translates dark and light into its own format, 0 and 255 for luminance or 0 and 0xFFFFFF for RGB. Null text returns the matrix with nothing set, which keeps the blank picture, and the neutral 128 chroma bytes are untouched.

Take a 640 by 480 frame. Today its code occupies columns 0 to 479 and rows 0 to 479, and columns 480 to 639 are always white. With no placement given, the new code computes side 480 at 0,0 and yields the same bytes. With side 200, left 400 and top 240, the code occupies columns 400 to 599 and rows 240 to 439, so the matrix pixel 0,0 lands at index 240 * 640 + 400, which is 154000. For a PNG, side 80 at 100,100 covers pixels 100 to 179 in both directions and leaves the rest white.

Placement brings a new way to go wrong: a square that hangs over an edge. Clipping it silently would give a test an unreadable code and a confusing timeout later, so the helper requires a positive side, non-negative offsets and a square inside the picture. Moving the example frame's code to left 500 ends at 700, past 640, and fails with "a 200 px code at 500,240 does not fit in 640x480". The defaults satisfy this for any frame of at least one pixel; a frame with a zero dimension is now refused, and I see no proper use for one. One limit remains: the writer returns a larger matrix when the side is too small for the text, and only the first side by side pixels are copied, just as a tiny frame behaves now. I keep that so the defaults change nothing.

Tests should pin three things. The default output of both helpers should match a directly encoded matrix pixel for pixel. A placed code should equal that matrix shifted by the offsets, with only white outside its square. A square one pixel past the right or bottom edge should throw, while one ending exactly on the edge should not. After that, a decode of an off-corner frame is the first scanner case worth adding.

@@ -4,6 +4,7 @@
 import android.os.Looper
 import colorx.qrcode.scanner.db.AppDatabase
 import com.google.zxing.BarcodeFormat
+import com.google.zxing.common.BitMatrix
 import com.google.zxing.qrcode.QRCodeWriter
 import java.awt.image.BufferedImage
 import java.io.ByteArrayOutputStream
@@ -26,25 +27,45 @@
     }
 }
 
-/** An NV21 frame whose luminance shows the QR code of the text in its top-left square, or a blank frame for null. */
-fun qrFrame(text: String?, width: Int, height: Int): ByteArray {
-    val side = minOf(width, height)
-    val matrix = text?.let { QRCodeWriter().encode(it, BarcodeFormat.QR_CODE, side, side) }
+/** An NV21 frame whose luminance shows the QR code of the text, by default in its top-left square, or a blank frame for null. */
+fun qrFrame(
+    text: String?,
+    width: Int,
+    height: Int,
+    side: Int = minOf(width, height),
+    left: Int = 0,
+    top: Int = 0,
+): ByteArray {
+    val picture = placedQr(text, width, height, side, left, top)
     val frame = ByteArray(width * height * 3 / 2) { 128.toByte() }
     for (y in 0 until height) for (x in 0 until width) {
-        frame[y * width + x] = if (x < side && y < side && matrix?.get(x, y) == true) 0 else 255.toByte()
+        frame[y * width + x] = if (picture.get(x, y)) 0 else 255.toByte()
     }
     return frame
 }
 
-/** A PNG of the QR code of the text, or a blank picture for null. */
-fun qrPng(text: String?): ByteArray {
-    val matrix = text?.let { QRCodeWriter().encode(it, BarcodeFormat.QR_CODE, 200, 200) }
+/** A 200 by 200 PNG of the QR code of the text, by default filling the picture, or a blank picture for null. */
+fun qrPng(text: String?, side: Int = 200, left: Int = 0, top: Int = 0): ByteArray {
+    val picture = placedQr(text, 200, 200, side, left, top)
     val image = BufferedImage(200, 200, BufferedImage.TYPE_INT_RGB)
     for (y in 0 until 200) for (x in 0 until 200) {
-        image.setRGB(x, y, if (matrix?.get(x, y) == true) 0 else 0xFFFFFF)
+        image.setRGB(x, y, if (picture.get(x, y)) 0 else 0xFFFFFF)
     }
     return ByteArrayOutputStream().also { ImageIO.write(image, "png", it) }.toByteArray()
+}
+
+/** The dark pixels of a picture that shows the QR code of the text in the given square, or none for null. */
+private fun placedQr(text: String?, width: Int, height: Int, side: Int, left: Int, top: Int): BitMatrix {
+    require(side > 0 && left >= 0 && top >= 0 && left + side <= width && top + side <= height) {
+        "a $side px code at $left,$top does not fit in ${width}x$height"
+    }
+    val picture = BitMatrix(width, height)
+    if (text == null) return picture
+    val matrix = QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, side, side)
+    for (y in 0 until side) for (x in 0 until side) {
+        if (matrix.get(x, y)) picture.set(left + x, top + y)
+    }
+    return picture
 }
 
 fun analyticsEvents(): List<String> = ShadowLog.getLogsForTag("FirebaseAnalytics").map { it.msg }
